Campaign background audio ignores everything else on the device. It plays over music from other apps, carries on through interruptions, and moves to the loudspeaker when headphones are unplugged. It should take its turn with other audio, pausing other apps' playback when it starts, and pause when headphones are disconnected.

The player for the campaign track comes from `ExoPlayer.Builder(requireContext()).build()`, and the only thing configured on it here is `repeatMode`. By default ExoPlayer neither requests audio focus nor reacts to the "becoming noisy" broadcast that Android sends when headphones are disconnected. Because the track loops with `REPEAT_MODE_ONE`, the overlap does not end by itself after one pass.

ExoPlayer already implements both behaviours, so I turn them on in the same `apply` block as `repeatMode`. `setAudioAttributes` with `true` as its second argument makes the player manage audio focus, and `setHandleAudioBecomingNoisy(true)` covers the headphones. Using `AudioManager` directly would mean a focus listener and a broadcast receiver whose lifetimes must follow the player, and a success that replaces the player would have to move them too. Automatic focus handling only accepts certain usages, and `C.USAGE_MEDIA` is one of them. I declare the content as `C.AUDIO_CONTENT_TYPE_MUSIC` because this is a background track: the player can then lower its volume for a short notification, whereas speech content would be paused.

Take a user with a music app playing who opens a campaign with an audio URL. Today both tracks sound together; with focus handling the player requests focus, and a well-behaved music app pauses. If the user unplugs headphones mid-track, today the loop continues on the loudspeaker; with the new setting the player sets `playWhenReady` to false. It then stays paused until something starts it again, which the story resume actions probably do, though that needs checking.

After a temporary focus loss the player continues by itself, but after a permanent loss it stays paused. If neighbouring campaign pages can hold players at the same time, the later one takes focus from the earlier, so paging between campaigns with audio deserves a manual check. A test should pin down that the created player reports `USAGE_MEDIA` and the music content type in its `audioAttributes`, and that `repeatMode` is still `REPEAT_MODE_ONE`. Focus loss and headphone removal are best checked on a device.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -136,6 +138,20 @@
                             // REPEAT_MODE_ONE loops the single track for as long as the page is
                             // shown.
                             repeatMode = Player.REPEAT_MODE_ONE
+
+                            // The second argument lets the player manage audio focus: it asks for
+                            // focus when it starts, and pauses or lowers its volume when another
+                            // app takes it.
+                            setAudioAttributes(
+                                AudioAttributes.Builder()
+                                    .setUsage(C.USAGE_MEDIA)
+                                    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                                    .build(),
+                                true
+                            )
+                            // Pauses the track when headphones are disconnected, so that it does
+                            // not go on through the loudspeaker.
+                            setHandleAudioBecomingNoisy(true)
                         }
 
                         val mediaItem = MediaItem.Builder()
